Nailing planks over a door does not keep it shut. The player can click a barricaded door open, and a character whose walk it stops swings it open too. An open door stops zombie thumping and lets everyone through, so the barricade is pointless. Planks nailed onto an open door raise its health but leave it open, and a barricaded door can be picked up and carried off, planks and all. While any plank is on, the door should stay closed, and nailing a plank onto an open door should shut it first.

The door keeps two separate pieces of state that never talk to each other. `closed` decides whether the edge is passable: `canMoverPass` and `getPassResult` both look only at it, and `isFinished` ends thumping as soon as it is false. `barricadeCount` counts planks, and `addBarricade` and `removeBarricade` only add or take away 100 health. So a barricade is really just extra hit points. It does nothing to stop the door from being opened.

Several paths open the door. In `interact(int x, int y)`, when the local player is close and nothing is dragged, `this.closed = !this.closed` flips it with no regard to planks. In `interact(GameCharacter)`, `closed` is set to false unconditionally. That method is what a character calls when a closed door blocks its walk; ZoneTask calls it with the character. `pickUp` removes the door from its square no matter how many planks are on it and hands the player a fresh "Door" item.

Take a closed door with one plank. `barricadeCount` is 1 and `health` is 200. Today, clicking it with nothing dragged sets `closed` to false. `getPassResult` then returns `PathResult.Unblocked` for a step across the edge, and `isFinished` returns true, so any zombie thumping it stops, and the next one simply walks through. The player spent a plank and got nothing. Now take an open door and drag a Plank onto it. `addBarricade` raises `barricadeCount` to 1 and `health` to 200, but `closed` stays false, so the edge is still `Unblocked`.

The rule I want is simple. While `barricadeCount` is above zero, the door is shut and stays shut. I add a small public query, `isBarricaded()`, returning `barricadeCount > 0`, so every place that needs the rule asks the same question. HammerNailTask and CrackWoodTask already read `barricadeCount` directly, so this does not replace anything they do. It just gives the door one name for the condition.

The two places that set `closed` also repeat the same two side effects: `WorldState.objectsChanged = true` and `GridSquare.updateCounter = -1`. I now need a third place, in `addBarricade`, so I pull these into a private `setClosed(boolean)` helper. That keeps a future change from forgetting the flags in one spot. `remove()` sets the same flags, but it is about leaving the square rather than opening, so I leave it alone.

For the player's click, the toggle goes inside `if (!isBarricaded())`. A barricaded door ignores a bare click, and the Hammer and Plank branches are untouched, so the player can still pry planks off or add more. I considered letting the click through while the door is closed and only blocking it from opening. Since a barricaded door is always closed under the new rule, that would be the same thing said in a more roundabout way.

For `interact(GameCharacter)`, I return early when barricaded. The method stays `void`, because I cannot rule out that `Entity` declares the same signature, and changing the return type could break an override. ZoneTask calls it as a bare statement, so an early return compiles unchanged. The character is then still stopped by `canMoverPass`, which is exactly what a barricade should do. How the walking code copes with a door that does not open is probably already handled the way a locked or blocking edge is, but that still has to be checked.

`pickUp` gets the same early return. A door with planks nailed across it is fixed to its frame. If it could be lifted away, the planks would vanish with it and the square would be left open, which is the same hole by another route. Once CrackWoodTask has pried the last plank off, `removeBarricade` brings `barricadeCount` back to zero and pickUp works as before.

In `addBarricade`, after the count and health go up, an open door is shut with `setClosed(true)`. The early return for `barricadeCount >= 4` stays first, so a fifth plank still does nothing at all, and it does not close the door either. In practice that case cannot arise, because a door with four planks is already closed. With this, the open-door example gives `barricadeCount` 1, `health` 200, `closed` true, and `getPassResult` returns `Blocked` for a crossing step. Whether the door should be closed before or after the count goes up makes no difference, since nothing in between reads it.

Nothing else needs to change for the invariant to hold. `removeBarricade` only lowers the count and leaves `closed` as it is. When the last plank comes off, the door is still closed and can be opened again by a click or a walking character. `damage` and `hit` do not touch `closed`: a barricaded door that loses all its health is removed outright, as today. The only way around the rule would be code elsewhere writing `barricadeCount` directly while the door is open. The public field allows that, but the tasks I know of go through `addBarricade` and `removeBarricade`.

Thumping is covered without changing `isFinished`. It still returns true when health is gone or the door is open, and a barricaded door can no longer be opened under a zombie's nose, so thumping a barricaded door now runs until the door breaks. The DoorTest case builds a closed door, adds one barricade, thumps once and checks `isFinished` is false. The door starts closed, so none of the new branches alter what it sees.

The comments need to follow. The class comment gains a sentence saying a barricaded door stays shut and cannot be opened, walked open or taken down. The `interact(int, int)` comment says the bare click opens or closes the door unless it is barricaded. The `interact(GameCharacter)` and `pickUp` comments say a barricaded door does not give way. `barricadeCount` gets a short comment of its own, since it now carries a rule and not just a number.

A test should pin down four things. Clicking logic aside, since it needs a player and UI state, `interact(GameCharacter)` on a door with one barricade must leave `isFinished()` false and `getPassResult` `Blocked` across its edge. `addBarricade` on a door first opened by `interact(GameCharacter)` must make `getPassResult` `Blocked` again. After `removeBarricade` takes the count back to zero, `interact(GameCharacter)` must open it, so `isFinished()` becomes true. And `pickUp` on a barricaded door must leave it in `square.objects`.

@@ -20,7 +20,8 @@
  * A door on one edge of its square, from the map or placed from a dragged "Door" item
  * (Entity.interact). Closed, it blocks the way and the view across that edge. Zombies that walk
  * into a closed door thump it, weapons hit it, and planks nailed over it add to its health; at
- * zero health it breaks and leaves the square.
+ * zero health it breaks and leaves the square. While any plank is nailed over it the door stays
+ * shut: it cannot be opened, walked open or taken down until the last plank is pried off.
  */
 public final class CraftItem extends Entity implements Listener {
 
@@ -28,6 +29,7 @@
 	public boolean north;
 	/** a locked door is not thumped (ThumpState) nor hit from its north side (MeleeState) */
 	public boolean locked = false;
+	/** planks nailed across the door, at most 4; while any are on, the door stays closed */
 	public int barricadeCount = 0;
 	/** a barricade begun and not finished, resumed by HammerNailTask */
 	public boolean pendingBarricade = false;
@@ -39,6 +41,18 @@
 	public CraftItem(IsoCell world, GridSquare square, int sprite, boolean north) {
 		super(world, square, sprite);
 		this.north = north;
+	}
+
+	/** True while at least one plank is nailed across the door, which then cannot be opened. */
+	public final boolean isBarricaded() {
+		return this.barricadeCount > 0;
+	}
+
+	/** Opens or shuts the door and flags the world and squares as changed. */
+	private void setClosed(boolean closed) {
+		this.closed = closed;
+		WorldState.objectsChanged = true;
+		GridSquare.updateCounter = -1;
 	}
 
 	/** True when the step from one square to the other crosses the door's edge. */
@@ -72,16 +86,16 @@
 	/**
 	 * The local player within 2 tiles on the same level: a dragged Hammer pries a barricade off,
 	 * a dragged Plank nails one on (the tasks check the tools), and nothing dragged opens or
-	 * closes the door.
+	 * closes the door unless it is barricaded.
 	 */
 	@Override
 	public final void interact(int x, int y) {
 		if (TileAction.distance2D(this.square.getX(), this.square.getY(), PlayerCharacter.localPlayer.posX, PlayerCharacter.localPlayer.posY) < 2f
 				&& this.square.getZ() == PlayerCharacter.localPlayer.posZ) {
 			if (UIManager.draggedItem == null) {
-				this.closed = !this.closed;
-				WorldState.objectsChanged = true;
-				GridSquare.updateCounter = -1;
+				if (!isBarricaded()) {
+					setClosed(!this.closed);
+				}
 			} else if ("Hammer".equals(UIManager.draggedItem.tag)) {
 				PlayerCharacter.localPlayer.queueAction(new CrackWoodTask(PlayerCharacter.localPlayer, this));
 			} else if ("Plank".equals(UIManager.draggedItem.tag)) {
@@ -90,15 +104,25 @@
 		}
 	}
 
-	/** A character whose walk the closed door stops (PathWalk) opens it. */
+	/**
+	 * A character whose walk the closed door stops (PathWalk) opens it. A barricaded door does
+	 * not give way and stays closed.
+	 */
 	public final void interact(GameCharacter character) {
-		this.closed = false;
-		WorldState.objectsChanged = true;
-		GridSquare.updateCounter = -1;
+		if (isBarricaded()) {
+			return;
+		}
+		setClosed(false);
 	}
 
-	/** The player takes the door down and carries it as a "Door" item. */
+	/**
+	 * The player takes the door down and carries it as a "Door" item. A barricaded door is
+	 * nailed in place and stays where it is.
+	 */
 	public final void pickUp(PlayerCharacter player) {
+		if (isBarricaded()) {
+			return;
+		}
 		remove();
 		player.inventory.addItemByType("Door");
 	}
@@ -127,6 +151,10 @@
 		this.barricadeCount++;
 		this.health += 100;
 		this.pendingBarricade = false;
+		// planks nailed across an open door shut it
+		if (!this.closed) {
+			setClosed(true);
+		}
 	}
 
 	public final void resumeBarricade(GameCharacter character) {
